The banner strip on the home screen handles unusual data badly. When the home data has no "data1" entries, or an empty list, the banners from an earlier load stay on screen and an empty banner area can remain. A single entry without an "id" or a "banner" aborts the whole build with an exception. Any banners after that entry never appear, and a half-built image may be left behind. The strip should show only the entries that can actually be displayed and opened. When there is nothing to show, the area should be cleared and hidden.

Right now initlist parses the body and reads the "data1" array. If that array is null or has size zero, it returns at once, before it even looks up the mathext container. Whatever the container already held stays put. That is either the banners from a previous call or the empty area from the layout. Fresh home data that says "no banners" therefore never takes away the old ones.

The loop has a second weakness. Each entry reads jsonObject.get("id").toString(), and the Glide call reads jsonObject.get("banner").toString(). A missing key gives null, and calling toString on it throws NullPointerException out of initlist. The id is read before the views are added, but the banner is read only after cate.addView(tv) and cate.addView(imagmath). So an entry with an id but no banner leaves a spacer and an empty ImageView in the container before the exception escapes. Every later entry is lost. The existing comment there describes the throw, but it is slightly too kind about what is left behind.

I want three things. Entries that cannot be shown are skipped rather than fatal. Each call leaves the container holding exactly the usable banners. The container is hidden when it would otherwise be empty. To get this, I look up the container and call removeAllViews before the empty-array check, and on the empty path I set it to GONE. Inside the loop, I read "id" and "banner" into locals first and continue when either is null. Only then are the spacer and image created and added. A counter of added banners decides at the end whether the container becomes VISIBLE or GONE. Setting VISIBLE explicitly matters because an earlier empty call may have hidden it.

I considered catching the exception around the loop body instead. That would still leave the half-added spacer and image for a bad entry, and it would also swallow unrelated failures, such as a malformed nested object, that are better left loud. Checking the two keys up front is narrower. It rejects an entry before any view exists for it. I also considered hiding the container in onViewCreated while baseHelper.datastr is null. But the layout may hold something meaningful there before data arrives, and the task is about what a load of home data produces, so I leave that path alone.

Skipped entries keep their index for the image ids. The id stays i + 4000, and the Glide target is still found with findViewById(i + 4000) right after that same image was added, so the lookup still hits the right view. Ids simply have gaps where entries were skipped. Each click listener still captures its own idvalue, which is now taken from the local read of "id". A body that fails to parse still throws from parseObject before anything changes, as today.

Here is an example. Take data1 = [{"id":"7","banner":"a"},{"id":"8"},{"id":"9","banner":"c"}]. Today the first entry yields spacer plus image 4000. The second adds a spacer and image 4001 and then throws on the banner, so the third never appears. With the new lines, the second entry is skipped. The container holds four children: spacer, image 4000, spacer, image 4002. It is visible, and tapping the images opens zuanti with "7" and "9".

A second example is a body whose data1 is []. Today the method returns and the banners from the previous call remain. With the new lines, the container is emptied and set to GONE. If every entry lacks a key, the loop adds nothing, the counter stays zero, and the container ends up GONE as well.

Comments have to follow the code. The class header says each entry of "data1" becomes an image. The initlist javadoc says an empty array returns before the layout is touched. The in-loop comment describes the NullPointerException. All three become false and need rewording. MainActivity calls initlist on its fragment with base.datastr, and its signature and return stay the same. A test should pin down three cases: the empty array hides and clears the container, a mixed list yields only the usable banners with their i + 4000 ids, and a list of only unusable entries leaves the container hidden.

@@ -4,7 +4,8 @@
  * them first setting static fields of base. A hint row stays visible until its dialog is
  * confirmed, which stores false under "tsline" in the "is" preferences. Banner JSON is either
  * already held in baseHelper.datastr when the view is built or passed to initlist later, and each
- * entry of "data1" becomes an image that opens zuanti with that entry's id. getRequest1 fetches a
+ * entry of "data1" with an id and a banner becomes an image that opens zuanti with that entry's
+ * id; with no such entry the banner area is hidden. getRequest1 fetches a
  * URL in the background and hands the body to baseHelper.updatecachetime on the UI thread.
  */
 package com.brilatia.gsmath;
@@ -313,45 +314,55 @@
 
 
     /**
-     * Adds one spacer and one tappable banner per entry of "data1", in place of those of an
-     * earlier call. A missing or empty array returns before the layout is touched.
+     * Adds one spacer and one tappable banner per usable entry of "data1", in place of those of
+     * an earlier call. Entries without an "id" or a "banner" are skipped. When the array is
+     * missing or empty, or no entry is usable, the banner area is cleared and hidden; it is shown
+     * again by the next call that adds at least one banner.
      */
     public void initlist(String body){
         // parseObject throws on malformed text; a body without "data1" gives null and returns
         // below.
         JSONObject jsonObject = JSONObject.parseObject(body);
         List data = jsonObject.getJSONArray("data1");
-        if(data == null || data.size() == 0){
-            return;
-        }
-         // Clearing here makes each call replace rather than append: with three entries the
+         // Clearing here makes each call replace rather than append: with three usable entries the
          // container ends with six children, spacer, image, spacer, image, spacer, image.
          LinearLayout cate = getActivity().findViewById(R.id.mathext);
             cate.removeAllViews();
+        if(data == null || data.size() == 0){
+            // No banners at all: leave neither stale banners nor an empty area behind.
+            cate.setVisibility(View.GONE);
+            return;
+        }
+            int added = 0;
             // The memory cache stays on and the transformed image is cached on disk, so a repeated
             // call can reuse banners already loaded.
             RequestOptions options = new RequestOptions().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
             for(int i = 0 ; i < data.size(); i++){
                 jsonObject = JSONObject.parseObject(data.get(i).toString());
+                // An entry missing "id" or "banner" is skipped before any view is added for it,
+                // so the banners after it still appear; ids stay i + 4000 and simply leave gaps.
+                Object idobj = jsonObject.get("id");
+                Object bannerobj = jsonObject.get("banner");
+                if(idobj == null || bannerobj == null){
+                    continue;
+                }
                 TextView tv = new TextView(getContext());
                 // setHeight takes pixels, so the 15-pixel spacer's real size changes with screen
                 // density.
                 tv.setHeight(15);
-                // Both "id" and "banner" are read with toString, so an entry missing either key
-                // throws NullPointerException and ends the loop with only the earlier banners
-                // added.
-                final String idvalue = jsonObject.get("id").toString();
+                final String idvalue = idobj.toString();
                 ImageView imagmath = new ImageView(getContext());
                 // Banner images get ids starting at 4000 so they can be looked up again below
                 imagmath.setId(i + 4000);
                 imagmath.setScaleType(ImageView.ScaleType.FIT_XY);
                 cate.addView(tv);
                 cate.addView(imagmath);
+                added++;
                 
                 // The target is looked up again by id through the activity, e.g. entry 2 uses id
                 // 4002; the loadgif drawable is shown as a thumbnail until the banner arrives.
                 Glide.with(getContext())
-                    .load(jsonObject.get("banner").toString())
+                    .load(bannerobj.toString())
                     .centerCrop()
                     .fitCenter()
                     .apply(options)
@@ -370,6 +381,8 @@
                     });
 
             }
+            // Shown again after an earlier empty call; hidden when every entry was skipped.
+            cate.setVisibility(added > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
